A content ad stays tied to the first place it was shown. Showing it again in another container, or through another FragmentManager, does not bring it there, and destroying the ad leaves its page sitting in the host. A show that the host refuses because its state is already saved also spoils later attempts, which count as shown with nothing on screen.

The ad should appear wherever the latest show asks for it, with a new page if the old host is destroyed. Destroying it should empty the container, and a refused show should leave everything as it was and be repeatable.

The trouble comes from how little showAd remembers about where the fragment lives. It keeps one boolean, fragmentAdded, and one manager. The boolean answers whether the fragment was ever added, but the question a second call needs answered is whether it is in this container of this manager. As long as the app only ever uses one place the two questions have the same answer, so the gap shows up only when a host changes.

Take a first call with container 101 and a second with container 202 under the same manager. Today the first call adds the fragment and sets the flag. The second finds the flag set, skips the add, and only runs hide and show, so the page stays in 101 while 202 remains empty. onAdShown still runs, and the ContentPageWrapper subclass uses that hook to report an exposure, so the app is told the ad is up in a place where it is not.

With a different manager it goes another way. showAd overwrites the stored manager first, then asks the new one to hide a fragment that belongs to the old one. The fragment library rejects that with an IllegalStateException, so with the log tag X the caller gets errorCode993002 and the text X_IllegalStateException. Worse, the stored manager is now the new one, so a following hideAd goes to a manager that does not own the fragment and merely logs a failure.

The third weakness is the order inside the transaction code. The flag is set right after add is called on the transaction, before commit has been accepted. If the host has already saved its state, commit throws, yet fragmentAdded stays true. When the host resumes and the app tries again, the add is skipped, hide and show run on a fragment that was never placed, and onAdShown follows. Nothing is visible, and no error is reported.

Finally, onDestroy clears the fragment and the manager without telling the manager anything. The page stays in the container until the host itself goes away, and a later showAd creates another fragment and puts it on top of the first. Dropping our reference is not the same as leaving the host, and after the references are gone nobody in this class can clean up.

All four have one root, so I want one notion of a current host: a manager plus a container id, valid while fragmentAdded is true. I add a private hostContainerId beside the two existing fields and keep fragmentAdded and fragmentManager public with their present names, since subclasses may read them. Then showAd becomes: check the target, leave the old host if it is a different one, make sure a fragment exists, enter the target, call onAdShown.

I could ask the fragment for its container id and manager instead of storing them. I prefer stored values because getFragmentObject hands the fragment to callers who may place it themselves, and this class should only take the fragment out of places where showAd put it. A placement made by the caller leaves fragmentAdded false, so leaveHost returns at once and does not touch it.

The check on the target has to come before anything moves. If I left the old container first and the new manager then refused the commit, the ad would vanish from a place where it was working. checkHostAcceptsCommit therefore looks at isDestroyed and isStateSaved and throws an IllegalStateException inside the existing try block. That keeps the same error code and the same X_IllegalStateException text a refused commit gives today. It also means add is never called on a fragment for a refused commit, which matters because add records the container id on the fragment right away, and a retry with a different container would then be rejected.

Leaving a live host uses commitAllowingStateLoss, not commit. The common move is from an activity that has gone to the background to one in front, and the background one has probably saved its state already; a strict commit would refuse exactly that case. I follow it with executePendingTransactions, since the fragment must be fully removed before another container can accept it. Any hide still queued from hideAd runs first, which is harmless because entering ends with a show.

A destroyed old host is different. Its manager accepts no useful work, and a fragment that went down with it should not be revived. So leaveHost just forgets the fragment, and showAd calls createFragment afterwards, the same route a show after onDestroy already takes. This is why creation now comes after leaving and not at the top of the block. For a live host I keep the same fragment object, because a move should not cost the user a new page object.

The timing of the bookkeeping also needs care. In enterHost the three fields are written after commit has returned and before the pending transactions are executed. If commit throws, nothing claims the fragment is placed. If execution throws because the manager is already in the middle of a transaction, the add is still queued, so recording it as placed is right and prevents a second add. In leaveHost the fields are reset first, so even a failing removal cannot leave a stale host behind.

In onDestroy I clear the listener fields before leaving. Removing the page can make it raise leave or pause events, and today nothing reaches those fields' listeners once onDestroy has started clearing them; this order keeps it so. The call sits in its own try block that only logs, because hosts call onDestroy during teardown and an exception from there would be a new way to crash. A second onDestroy finds fragmentAdded false and does nothing more. Both known subclasses call super.onDestroy, so they get the removal too; whether either releases its page before that call still has to be checked, though a failure would be logged and not thrown.

Replaying the examples: 101 followed by 202 now removes the fragment from 101, adds the same one to 202 and then calls onAdShown. 101 followed by 101 finds isHostedIn true and takes the plain hide and show, as today. A first call on a host with saved state reports X_IllegalStateException with fragmentAdded still false, and the retry after resume does a real add. One limit I accept: if the app removes the fragment by its own transaction, this class does not notice, because adding it again could clash with a back stack entry that restores it.

Tests should use a real activity with two containers. They should pin that a second show moves the same fragment object and leaves the first container empty, that repeating a show in one place creates no second fragment, and that a move between two activities works while the first is stopped. They should also cover a refused show that leaves the ad in its old container, a retry that really places the page, a fresh fragment once the old host is destroyed, and an empty container after onDestroy, including when it is called twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content ad as a Fragment that the subclass creates lazily and that is attached to a host
  * container. showAd resolves a FragmentManager from the caller or the activity, adds the fragment
- * once, shows it and then calls onAdShown. hideAd reuses the stored manager to hide the fragment.
+ * to the requested container, or moves it there from an earlier one, shows it and then calls
+ * onAdShown. hideAd reuses the stored manager to hide the fragment.
  * Events from the network arrive through reportError and are forwarded to the interaction
- * listener. onDestroy drops the listeners, fragment and manager, so a later showAd creates and
- * adds a fresh fragment.
+ * listener. onDestroy drops the listeners, takes the fragment out of the container showAd put it
+ * in and forgets both, so a later showAd creates and adds a fresh fragment.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -38,13 +39,21 @@
     public ZJContentAdPageListener pageListener;
     public ZJContentAdVideoListener videoListener;
 
+    /**
+     * Manager of the current host. Set by showAd once it has accepted the fragment, and null while
+     * showAd has the fragment placed nowhere.
+     */
     public FragmentManager fragmentManager = null;
     public Fragment fragment = null;
     /**
-     * True once the fragment has been added to a container. It keeps showAd from adding the
-     * fragment twice and is reset by onDestroy.
+     * True while the fragment sits in a container that showAd put it in. It keeps showAd from
+     * adding the fragment twice and is reset when the fragment leaves that container.
      */
     public boolean fragmentAdded;
+    /**
+     * Id of the container that holds the fragment. Only meaningful while fragmentAdded is true.
+     */
+    private int hostContainerId;
     public boolean destroyed;
     public String logTag;
 
@@ -59,9 +68,14 @@
         this.interactionListener = null;
         this.pageListener = null;
         this.videoListener = null;
-        this.fragmentAdded = false;
+        // The listener fields are cleared first, so events raised while the page leaves its
+        // container find no listener here. A failed removal must not break the host's teardown.
+        try {
+            leaveHost();
+        } catch (Throwable t) {
+            Logger.errorWithStack(logTag, "remove error", t);
+        }
         this.fragment = null;
-        this.fragmentManager = null;
     }
 
     @Override
@@ -99,8 +113,9 @@
 
     @Override
     final public void hideAd() {
-        // Prefers the manager saved by showAd. Before any showAd it falls back to the fragment's
-        // activity, and any failure, including a null fragment, is only logged.
+        // Prefers the manager of the host that showAd placed the fragment in. Without such a host
+        // it falls back to the fragment's activity, and any failure, including a null fragment, is
+        // only logged.
         try {
             (fragmentManager != null ? fragmentManager : fragment.getActivity().getSupportFragmentManager())
                     .beginTransaction()
@@ -117,6 +132,10 @@
         AdLoader.initSdk(getAdDataOrEmpty().config);
     }
 
+    /**
+     * For callers that place the fragment themselves. Such a placement is not tracked here, so
+     * neither showAd nor onDestroy takes the fragment out of it.
+     */
     final public Fragment getFragmentObject() {
         if (fragment == null) {
             fragment = createFragment();
@@ -125,6 +144,11 @@
         return fragment;
     }
 
+    /**
+     * Shows the ad in the given container. If an earlier call put it in another container or under
+     * another manager, it is moved. A host that is destroyed or has saved its state is refused
+     * with an error, and the ad then stays where it was.
+     */
     final public void showAd(FragmentActivity activity, int containerViewId, FragmentManager fragmentManager) {
         // Either argument is enough. With only a FragmentManager the activity is never touched,
         // and with only an activity its support manager is used.
@@ -134,30 +158,23 @@
         }
 
         try {
+            FragmentManager targetManager = fragmentManager != null
+                    ? fragmentManager
+                    : activity.getSupportFragmentManager();
+
+            // Checked before anything moves, so a refused call leaves the ad where it was.
+            checkHostAcceptsCommit(targetManager);
+
+            if (!isHostedIn(targetManager, containerViewId)) {
+                leaveHost();
+            }
+
+            // Comes after leaving, because the fragment of a destroyed host is not reused.
             if (fragment == null) {
                 fragment = createFragment();
             }
 
-            if (fragmentManager == null) {
-                this.fragmentManager = activity.getSupportFragmentManager();
-            } else {
-                this.fragmentManager = fragmentManager;
-            }
-
-            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-
-            // Adding happens once per fragment; later calls only change its visibility.
-            if (!this.fragmentAdded) {
-                fragmentTransaction.add(containerViewId, fragment);
-                this.fragmentAdded = true;
-            }
-
-            // Hiding and then showing in one transaction leaves the fragment visible even if
-            // hideAd hid it earlier.
-            fragmentTransaction.hide(fragment).show(fragment).commit();
-
-            // Runs the commit at once, so the fragment is attached before onAdShown is called.
-            this.fragmentManager.executePendingTransactions();
+            enterHost(targetManager, containerViewId);
 
             onAdShown();
         } catch (Throwable t) {
@@ -166,6 +183,68 @@
             // tag X and an IllegalStateException give X_IllegalStateException.
             getAdDataOrEmpty().onError(ErrorCodes.errorCode993002, logTag+"_"+t.getClass().getSimpleName());
         }
+    }
+
+    private boolean isHostedIn(FragmentManager manager, int containerViewId) {
+        return fragmentAdded && fragmentManager == manager && hostContainerId == containerViewId;
+    }
+
+    /**
+     * Throws what commit would throw for such a manager, but before the fragment is touched.
+     */
+    private void checkHostAcceptsCommit(FragmentManager manager) {
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            throw new IllegalStateException("Host is destroyed or has already saved its state");
+        }
+    }
+
+    /**
+     * Adds the fragment unless it is already in place, and makes it visible.
+     */
+    private void enterHost(FragmentManager manager, int containerViewId) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        if (!fragmentAdded) {
+            fragmentTransaction.add(containerViewId, fragment);
+        }
+
+        // Hiding and then showing in one transaction leaves the fragment visible even if
+        // hideAd hid it earlier.
+        fragmentTransaction.hide(fragment).show(fragment).commit();
+
+        // Recorded only now, so a commit that throws does not count as a placement.
+        fragmentManager = manager;
+        hostContainerId = containerViewId;
+        fragmentAdded = true;
+
+        // Runs the commit at once, so the fragment is attached before onAdShown is called.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Takes the fragment out of the container showAd put it in, if there is one. The fragment is
+     * kept for the next host, except when the old host is destroyed.
+     */
+    private void leaveHost() {
+        if (!fragmentAdded) {
+            return;
+        }
+
+        // Reset first, so a failing removal cannot leave a stale host behind.
+        FragmentManager oldManager = fragmentManager;
+        fragmentAdded = false;
+        fragmentManager = null;
+
+        if (oldManager.isDestroyed()) {
+            fragment = null;
+            return;
+        }
+
+        // The old host is often in the background with its state saved, where commit would throw.
+        oldManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+
+        // The removal has to be complete before another container can take the fragment.
+        oldManager.executePendingTransactions();
     }
 
     @Override
